Enforcers have no way to declare default values for their assertion properties. Today the override map reaches the enforcer context exactly as given, often null, so every enforcer must fall back to its own hard-coded values wherever it reads a property. Enforcers should be able to declare defaults once, with any override still winning. Enforcers that declare no defaults must behave exactly as they do now.

`createContext` passes `overRideProps` straight into the `EnforcerContext` constructor. Its comment warns that the map may be null when no properties were set. An enforcer that wants a sensible value for a property it did not receive has only two choices. It can override `createContext` and patch the map there, or it can check for null and a missing key everywhere it reads the property. The base class already owns where the context is built, so it is the natural place to offer a single, declarative set of defaults.

I plan a public overridable hook, `getDefaultProperties`, which returns an empty map by default. I also plan a protected final helper that lays the overrides on top of the defaults. `createContext` then passes the merged map instead of the raw one. Keeping the merge in its own method matters. Subclasses that already override `createContext` to return a richer context can call the helper themselves. Folding the logic into `createContext`'s body would force them to copy it. I considered merging inside `EnforcerContext`, but that class is built from many places, and defaults are a property of the enforcer, not of the context. Keeping the change here also leaves the `EnforcementContext` call to `enforcer.createContext(this, policyURI, (PolicyAssertion)node, overrides)` untouched.

Compatibility is the main edge case. When `getDefaultProperties` returns an empty map, or null, the helper returns `overRideProps` itself, the same reference and possibly null. Existing enforcers therefore see exactly what they see today. Only when defaults exist does a new `HashMap` get built from them, and the overrides are then copied over it with `putAll` when they are non-null. The caller's map is never mutated. An override whose value is null replaces the default with null, which is the ordinary `putAll` behaviour. I leave that as is rather than invent a rule for it. Subclasses that override `createContext` and never call the helper will not pick up defaults, so the comment on `createContext` needs to say so, and I am updating it. The change needs `Collections` and `HashMap` imports.

Take an enforcer whose defaults are {"level"="INFO"}. With null overrides, the context today receives null. With the change it receives {"level"="INFO"}. With overrides {"level"="FINE"}, today's context gets {"level"="FINE"}, and so does the new one, because overrides win. With overrides {"file"="a.log"}, the new context gets both keys. For an enforcer with no defaults and null overrides, the context still receives null.

A test should cover several cases. A subclass with defaults should get a merged map in which overrides take precedence. A subclass without defaults should get the very same map instance, or null when null is passed. The map passed in should be left unchanged after the merge.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.wsm.wspolicy.PolicyAssertion;
@@ -20,7 +22,8 @@
 
   /**
    * Override to return a subclass carrying per-assertion state; overRideProps may be null when no
-   * properties were set.
+   * properties were set. Overriding implementations should pass the properties through
+   * {@link #mergeDefaultProperties(Map)} so that declared defaults are applied.
    */
   public EnforcerContext createContext(
       final EnforcementContext enforcementContext,
@@ -28,7 +31,35 @@
       final PolicyAssertion assertion,
       final Map<String, String> overRideProps)
   {
-    return new EnforcerContext(this, enforcementContext, policyURI, assertion, overRideProps);
+    return new EnforcerContext(this, enforcementContext, policyURI, assertion, mergeDefaultProperties(overRideProps));
+  }
+
+  /**
+   * Returns property values applied when the assertion does not override them.
+   * By default this method returns an empty map, meaning no defaults.
+   */
+  public Map<String, String> getDefaultProperties()
+  {
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Combines the default properties with the given overrides, the overrides taking precedence.
+   * Returns overRideProps itself, possibly null, when there are no defaults.
+   */
+  protected final Map<String, String> mergeDefaultProperties(final Map<String, String> overRideProps)
+  {
+    final Map<String, String> defaults = getDefaultProperties();
+    if (defaults == null || defaults.isEmpty())
+    {
+      return overRideProps;
+    }
+    final Map<String, String> merged = new HashMap<String, String>(defaults);
+    if (overRideProps != null)
+    {
+      merged.putAll(overRideProps);
+    }
+    return merged;
   }
 
   /**
